A program choice built in code is given a picture as childImage, yet asking that entry for its image returns null, so the picture is lost to whoever displays the list. An entry with no image of its own, missing or empty, should report its childImage when it has one. The childImage value should also be readable by itself. Entries with their own image must keep returning it.

The seven-argument constructor takes a childImage, and its own comment admits the consequence: it sets every field except image, so getImage on such an entry returns null. The getter simply returns image and never looks at childImage. The detail activity builds its entries through this constructor and passes a childImage, and the list adapter receives a list of the same entry type. The adapter probably asks for the picture through getImage, though that still has to be checked. Either way, a caller who supplies a picture and then asks for the image gets nothing back.

I want getImage to fall back to childImage when the entry has no image of its own. The obvious alternative is to have the constructor copy childImage into image. That mends only entries built in code; one filled by Gson with a childImage but no image would still return null. It also blurs two values that the class keeps apart, and would change what the image field holds if an entry were ever written out again. Deciding at read time leaves both fields as they arrive and covers both ways of creating an entry.

Take an entry built with (3, 1, "Morning", 10, "u", "7", "a.png"). At present getImage gives null; with the fallback it gives "a.png". Now take a parsed entry whose image is "b.png" and whose childImage is "a.png": it gives "b.png" before and after, because its own image wins. The result differs only where image is null or empty and childImage is not null.

The empty string needs some care. An empty image is no more use to a display than a missing one, and the activity already turns a null programImg into an empty string, so I treat the two alike when looking for a fallback. If childImage is null, though, I return image exactly as stored: an empty image still gives an empty string and a null one still gives null. Without that condition, a caller that gets "" today would start getting null, which is a worse answer than the one it has. An entry from the empty constructor has neither value and so keeps returning null.

Since getImage may now answer with either value, a caller that needs to know which one it holds should be able to read childImage directly, so I add a plain getter that returns it as stored, null included. The constructor comment must change too, as its statement about getImage returning null becomes false. A test should pin down four cases: a constructor-built entry returns its childImage from both getters; an entry with both values prefers image; an empty image gives way to a childImage; and an empty image without a childImage stays empty. The last three need entries filled through Gson, because the constructor leaves image alone.

@@ -90,7 +90,8 @@
             }
 
             /**
-             * Sets every field except image, so getImage on an entry built here returns null.
+             * Sets every field except image. The picture given here is kept as childImage, and
+             * getImage falls back to it, so an entry built here still reports its picture.
              * Argument order differs from field order: for example (3, 1, name, 10, url, id,
              * childImage) gives collectCount 3, isCollect 1 and playCount 10.
              */
@@ -120,8 +121,25 @@
                 return name;
             }
 
+            /**
+             * Returns the entry's own image if it has one. When image is null or empty and a
+             * childImage is present, childImage is returned instead; with no childImage to fall
+             * back on, image comes back as stored.
+             */
             public String getImage() {
+                boolean hasOwnImage = image != null && !image.isEmpty();
+                if (!hasOwnImage && childImage != null) {
+                    return childImage;
+                }
                 return image;
+            }
+
+            /**
+             * Returns childImage as stored, whether or not the entry also has its own image.
+             * Callers that only need a picture to show should use getImage.
+             */
+            public String getChildImage() {
+                return childImage;
             }
 
             public int getCollectCount() {
